The goods grid has two gaps in its paging. A failed page request leaves the pull-to-refresh or load-more indicator spinning and tells the user nothing. Requests can also overlap. A refresh issued while a later page is still loading lets that late page arrive after the pointer has been reset to page one. It then replaces the grid with the wrong rows. The list should load one page at a time. A refresh during a load-more should win cleanly. Every failure should stop the indicator and show a short message, so the user knows to try again.

Right now the fragment keeps a single pointer, pageCurrent. onLoadMore increments it and asks the ViewModel for that page, and onRefresh sets it to 1 and asks again. Nothing records whether a request is already outstanding. The result observer decides between replacing and appending by reading pageCurrent when the response arrives, not from the page the response belongs to. The result LiveData only carries a list of DataBean, so the response cannot say which page it came from.

That is where overlapping requests go wrong. Suppose page 2 is loading and pageCurrent is 2, and the user pulls to refresh. pageCurrent becomes 1 and page one is requested. If page one answers first, the grid is rebuilt correctly. Then page 2's ten rows arrive while pageCurrent is still 1, so the observer clears dataBeanList and shows only rows 11 to 20. If page 2 answers first, it also replaces the list. The grid is then right only by luck once page one lands, and setEnableLoadMore is driven by the wrong page's size in between.

The failure path is thin. The failedPage observer only steps pageCurrent back when page > 1 and the page is still current. It never calls finishLoadMore or finishRefresh on the activity's srf, so under the small UI the spinner simply stays up. The user gets no message, and the status view is never switched either.

I cannot tag responses with their page without changing the ViewModel, which lives elsewhere. So the fix has to stay inside the fragment: make requests strictly one at a time. Then whatever arrives always belongs to the single request in flight. I add a boolean requesting and a boolean refreshPending. All three entry points, the first load in onViewCreated, onLoadMore and onRefresh, go through one private requestPage(int page). That method sets pageCurrent to the page, raises requesting and calls reqData with the same arguments as today. With that, pageCurrent really does name the page last asked for, and the observer's page-one test stays meaningful.

onLoadMore now returns early while a request is outstanding. It calls finishLoadMore so the footer does not hang, and leaves pageCurrent alone. Otherwise it requests pageCurrent + 1. A failure still steps the pointer back, so the next load-more asks for the same page again.

onRefresh is the interesting case. If the outstanding request is page one, there is nothing to do, because that response will finish the refresh just as a fresh one would. If it is a later page, I set refreshPending and return. I do not fire a second request, because then two responses would race again. Both observers first clear requesting and then check refreshPending through a small shared helper. If a refresh is waiting, the helper closes the load-more footer, throws away the late page without touching dataBeanList, and calls requestPage(1). Only one page is ever in flight, and the rows shown always come from the request the observer believes it is serving.

I considered another way: let both requests run and ignore whichever response no longer matches, by counting outstanding requests. That assumes responses come back in the order they were sent, and the network gives no such promise. Queuing the refresh behind the running page costs one round trip in a rare case and is correct whatever the order.

On failure, the observer now mirrors the success branch for the indicators. For a page above one it steps pageCurrent back and calls finishLoadMore. When uiType is 1 it calls finishRefresh, just as the success path only finishes the refresh under the small UI. It then shows a toast with RxToast.showToast(mContext, ..., 2), the same call the cart code already uses. I leave the status view alone on failure. The retry option configured on it has no hook in this code to call back into. The toast together with a pull to refresh gives the user a working way to try again, and a real error screen can come later.

LiveData hands its latest value to a new observer, so after the fragment's view is rebuilt an old failedPage value is replayed. With the new toast that would greet the user with a stale error. I therefore ignore a failure unless requesting is set and the failed page equals pageCurrent. A replayed failure for page 3 while page one is being requested is dropped. A replayed page-one failure can still slip through while page one is outstanding, which is narrow and shows at worst one extra toast. The result replay itself works as before. It clears requesting early, which at worst lets one load-more start before the fresh page one lands. That is no worse than today.

A worked example of load-more failing: pageCurrent is 1 and page 2 is requested, so pageCurrent becomes 2 and requesting is true. The failure arrives with page 2. Today pageCurrent drops to 1, the footer keeps spinning and nothing is shown. With the new flow the guard passes, requesting clears, pageCurrent drops to 1, finishLoadMore runs, under uiType 1 finishRefresh runs too, and the toast appears. The next pull-up asks for page 2 again.

A worked example of refresh during load-more: page 3 is in flight with pageCurrent 3, and the user pulls down. refreshPending becomes true and nothing is sent. The page-3 rows arrive, requesting clears, the helper sees the pending refresh, finishes load-more and requests page 1. The rows never reach dataBeanList. Page one then replaces the list, shows content or empty, finishes the refresh under the small UI and sets load-more from its own size. If page 3 had failed instead, the guard passes because page equals pageCurrent, the same helper fires, and no step back or toast is needed since we are starting over.

Other things must change to stay consistent. The class header comment claims the observer finishes the refresh or load-more, but it should also cover the failure path. The pageCurrent field comment gains the fact that it names the page last asked for. The comments in onLoadMore and onRefresh change to describe the gating. onRefresh and onLoadMore keep their public signatures, so the activity's calls to goodsFragment.onRefresh() and goodsFragment.onLoadMore() compile and behave as before when no request is outstanding.

A test should pin down four things. A refresh while page 2 is outstanding must not let page 2's rows into the list and must lead to exactly one page-one request. A load-more while a request is outstanding must not move pageCurrent and must finish the footer. A failed page 2 must leave pageCurrent at 1 and finish the load-more. A replayed failure whose page differs from pageCurrent must change nothing and show no message.

@@ -4,7 +4,10 @@
  * one, then sets up the list, the LiveData observers and the click handlers; the activity's pull
  * callbacks reach the fragment through onRefresh and onLoadMore. Each response either replaces the
  * list on page one or appends to it. The observer then finishes the activity's refresh or
- * load-more and, in the goods view, switches load-more off after a short page. Tapping a row opens
+ * load-more and, in the goods view, switches load-more off after a short page. Only one page is
+ * requested at a time: a load-more during a request is closed at once, and a refresh during a later
+ * page waits for that page to settle, drops it and then asks for page one. A failed page stops the
+ * indicators and shows a short message. Tapping a row opens
  * goods details, and the add icon either adds one item to the cart or opens a buy popup.
  */
 package com.zk.balddeliveryclient.activity.souppowder.allmenu;
@@ -72,10 +75,20 @@
     StatusView statusView;
 
     /**
-     * pageCurrent is 1-based; page one replaces the list and any higher page appends.
+     * pageCurrent is 1-based and names the page last asked for; page one replaces the list and any
+     * higher page appends.
      */
     int pageSize = 10;
     int pageCurrent = 1;
+
+    /**
+     * Only one page request is outstanding at a time. requesting is set when a page is asked for
+     * and cleared by its response or failure; a refresh that arrives while a later page is loading
+     * is remembered in refreshPending and sent once that page settles, so two responses can never
+     * be mistaken for each other.
+     */
+    boolean requesting = false;
+    boolean refreshPending = false;
 
     /**
      * The backing list is handed to the adapter by setNewData, so appending to it and notifying
@@ -135,7 +148,7 @@
 
         // The first page is requested before the observers exist; LiveData hands its latest value
         // to an observer when it starts observing, so the response is not lost.
-        soupPowerViewModel.reqData(homeCategoryId, pageSize, pageCurrent, null);
+        requestPage(1);
 
         initView();
 
@@ -168,6 +181,12 @@
         soupPowerViewModel.result.observe(getViewLifecycleOwner(), new Observer<List<TypeGoodsListBean.DataBean>>() {
             @Override
             public void onChanged(List<TypeGoodsListBean.DataBean> s) {
+                requesting = false;
+                // A refresh asked for while this later page was loading wins: the page is dropped
+                // without touching the list and page one is requested in its place.
+                if (runPendingRefresh()) {
+                    return;
+                }
                 // Page one clears the backing list before adding, so a refresh never keeps old
                 // rows, and the empty view shows only when that first page has no rows.
                 if (pageCurrent == 1) {
@@ -209,11 +228,26 @@
         soupPowerViewModel.failedPage.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer page) {
-                // Steps back only when the failed page is still the current one, so the next
-                // load-more asks for the same page again. A failed page one is left as is.
-                if (page > 1 && pageCurrent == page) {
+                // Only a failure of the page that is still outstanding counts; a replayed old
+                // failure for another page changes nothing.
+                if (!requesting || page != pageCurrent) {
+                    return;
+                }
+                requesting = false;
+                if (runPendingRefresh()) {
+                    return;
+                }
+                // Steps back so the next load-more asks for the same page again, and closes the
+                // indicators the same way a response does. A failed page one is left as is.
+                if (page > 1) {
                     pageCurrent = page - 1;
-                }
+                    mActivity.srf.finishLoadMore();
+                }
+//                小UI下刷新
+                if (mActivity.uiType == 1) {
+                    mActivity.srf.finishRefresh();
+                }
+                RxToast.showToast(mContext, "加载失败，请稍后重试", 2);
             }
         });
     }
@@ -295,15 +329,50 @@
      * 列表加载更多
      */
     public void onLoadMore() {
+        // Only one page loads at a time; a load-more while a request is outstanding is closed at
+        // once and the page stays where it is.
+        if (requesting) {
+            mActivity.srf.finishLoadMore();
+            return;
+        }
         // The page advances before the request; a failed request steps pageCurrent back.
-        pageCurrent++;
+        requestPage(pageCurrent + 1);
+    }
+
+    public void onRefresh() {
+        if (requesting) {
+            // A page one already on its way answers this refresh itself. A later page still
+            // loading is dropped when it settles and page one is asked for then.
+            if (pageCurrent > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // Refresh restarts from page one, so the observer replaces the list instead of appending.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and marks it outstanding; pageCurrent always names the requested page.
+     */
+    private void requestPage(int page) {
+        pageCurrent = page;
+        requesting = true;
         soupPowerViewModel.reqData(homeCategoryId, pageSize, pageCurrent, null);
     }
 
-    public void onRefresh() {
-        // Refresh restarts from page one, so the observer replaces the list instead of appending.
-        pageCurrent = 1;
-        soupPowerViewModel.reqData(homeCategoryId, pageSize, pageCurrent, null);
+    /**
+     * Sends a refresh that waited for a later page, closing that page's load-more first.
+     * Returns true when the settled page is to be dropped.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        mActivity.srf.finishLoadMore();
+        requestPage(1);
+        return true;
     }
 
 
